Vertices advertise two reserved property keys for in-degree and out-degree in keys(), but nothing computes them. Their values come from the node's stored attributes like any other key, so for a node that does not store them the property is simply absent. Traversals that read these keys get nothing. There is also no way to ask a wrapped vertex how many edges it has in a direction without walking and closing the edges by hand. Both keys should return real counts when the node has none stored, and a vertex-level edge count by direction and labels should be available.

Today keys() returns the node's attribute names plus five reserved names: "_stp_id", "_stp_type", "_stp_label", "_stp__indegree" and "_stp__outdegree". getPropertyValue has switch cases for "_stp_id", "_stp_type", "_stp_label", "_stp_is_historic" and "_stp_is_virtual". The two degree keys have no case, so they fall through to node.get(key), and the comment in keys() admits as much. For a node that does not keep these counts as attributes, node.get probably returns null. The lazy DcgVertexProperty then reports the property as not present, even though keys() listed it. That is the gap: the wrapper promises two keys it cannot answer.

The information those keys describe is already reachable from the wrapper. getEdges(Direction, String[]) resolves direction and labels, falls back to the metadata manager's relationship labels, and filters out null edges and edges whose attributes cannot be loaded. A degree that agrees with what edges(IN) and edges(OUT) yield is therefore just a count over the same iterables. I want the count to be exactly that, not a separate GraphSource query with its own rules. Otherwise a traversal that compares a vertex's degree property with the number of edges it walks could get two different answers.

I add one public method, degree(Direction, String...), which counts what getEdges(direction, edgeLabels) yields. A small static helper does the counting: it iterates with a for-each loop, increments a long, and closes the iterable in a finally block. The for-each works because CloseableIterable is already used as an Iterable<Edge> when getCompositeEdges adds newEdgeIterable results to a List<Iterable<Edge>>. close() needs no try/catch because CloseableIterable's own close() declares no checked exception, as newEdgeIterable already shows by calling filteringIterable.close() without one. Closing matters here. Callers of edges() get a CloseableIterator and can close the underlying GraphSource iterables themselves, but a count has nothing to hand back, so the method has to release them itself even if iteration throws.

I keep degree public rather than private because the gap is not only in the property keys. Code that already holds a DcgNodeWrapper, which other parts of the program cast vertices to in order to call getBaseNode, may reasonably want a count without building a traversal. The same method also serves the property lookup, so there is one counting path. Passing labels works just as in edges(): none means the metadata labels for the node's type, an empty metadata result means zero, and null metadata means an unfiltered query.

For BOTH, getEdges already concatenates the incoming iterable before the outgoing one, so degree(BOTH) is the sum of IN and OUT. A self-loop appears once in each half, so it counts twice. That matches how edges(BOTH) reports it and how Gremlin conventionally counts both-direction degree. I document it in the method's Javadoc rather than special-casing it.

For the property keys, I add two switch cases in getPropertyValue, sharing one body. The case labels come from two private static final String constants holding the same literal texts that keys() already uses. Those are compile-time constants, so they are legal case labels. Both texts start with "_stp_", so they reach the switch. keys() then adds the constants instead of repeating the literals, which keeps the advertised names and the handled names from drifting apart.

Stored values must keep winning. Some nodes may well carry these counts as attributes, and today they get exactly what node.get returns. Overriding that with a live count would silently change results for data that already works. So the shared case body first calls node.get(key) and returns it unchanged, with the same unchecked cast, when it is non-null. Only when it is null does it return Long.valueOf(degree(Direction.IN)) for the in-degree key or Long.valueOf(degree(Direction.OUT)) for the out-degree key. I box as Long because that is the usual numeric type for counts in TinkerPop. A caller that asks for an Integer through the unchecked V fails the same way a wrong type fails today, only when the value is used.

Here is an example under the present lines. Take a node whose type has metadata labels {"a","b"} for outgoing relationships, with two "a" edges and one "b" edge, and no "_stp__outdegree" attribute. property("_stp__outdegree").value() goes to node.get, which probably returns null, and the property is absent. Under the new lines the case body sees null and calls degree(Direction.OUT). That runs getCompositeEdges(true, {"a","b"}), counts 2 + 1 edges, closes both GraphSource iterables, and returns 3L. Now take a node that stores "_stp__indegree" = 7. Both before and after, the in-degree property returns the stored 7 and no edges are queried.

The cost needs thought. property() still returns at once, and its comment says the lookup is deferred until value(), isPresent() or id() is called. For these two keys that deferred lookup may now iterate all of the node's edges in one direction. newEdgeIterable's filter loads each edge's attributes under cachingSecurity, so a high-degree node costs a full scan per read. properties() with no arguments still only creates the lazy property objects, so merely listing keys does not trigger counting. I amend the comment in property() so a reader knows that value() on these keys is not a cheap attribute read. I do not add memoisation. The wrapper is otherwise stateless about edges, and a cached count could go stale inside a long-lived traversal.

Errors change shape slightly. If counting hits a GraphException, getEdges wraps it in a RuntimeException whose message names the direction, node and labels. Reading the degree property can therefore now throw where before it returned null. I think that is right: a silent absence would hide a real failure to reach the graph. Only nodes without stored counts can take this path.

The security argument flows naturally. degree goes through getEdges, which passes cachingSecurity to every getOutEdgesInTx and getInEdgesInTx call and to the attribute load in the filter. The count therefore reflects exactly the edges this wrapper is allowed to see. Wrappers made through the two-argument constructor pass null there, as they already do for edges().

Several comments become false and need mending. The file's header should say that the degree keys fall back to counting the same edges and that degree() exposes the count. getPropertyValue's Javadoc says five reserved keys map to node fields and every other "_stp_" key goes to node.get; it now has seven cases, two of which consult node.get before counting. keys() says reserved names without a case are resolved through node.get, which is no longer true for any of its five names. Nothing else in keys() changes: "_stp_is_historic" and "_stp_is_virtual" stay unlisted, as they are today, because adding them is a separate decision.

A test should pin down several things. A node with no stored degree attributes and a known set of in and out edges should report matching Long values for both keys. A node with stored values should report those values untouched, with no edge queries issued against the GraphSource. degree(BOTH) on a node with a self-loop should equal IN plus OUT. degree with an explicit label should count only that label. The GraphSource iterables should be closed after counting, even when an edge's attribute load throws something other than ElementNotFoundException midway. A metadata result of an empty label array should give 0L rather than an unfiltered count.

@@ -5,7 +5,10 @@
  * fetches per-label edge iterables from the GraphSource and wraps each surviving edge in a
  * DcgEdgeWrapper, and vertices are derived from those edges by taking the far endpoint. Properties
  * are lazy DcgVertexProperty objects whose values come from getPropertyValue, while writes,
- * graph() and remove() throw. The cachingSecurity given at construction is passed to every
+ * graph() and remove() throw. The two reserved degree keys return the value stored on the node
+ * when there is one and otherwise count the same edges that edges() would return; degree()
+ * exposes that count for any direction and label set. The cachingSecurity given at construction
+ * is passed to every
  * attribute and edge read.
  */
 package com.g1.dcg.graph.tinkerpop;
@@ -52,6 +55,14 @@
     final private CachingSecurity cachingSecurity;
 
     /**
+     * Reserved property keys reporting how many incoming and outgoing edges the node has. A value
+     * stored on the node under either key wins; otherwise the count is taken from the same edges
+     * that edges(IN) and edges(OUT) return.
+     */
+    private static final String IN_DEGREE_KEY = "_stp__indegree";
+    private static final String OUT_DEGREE_KEY = "_stp__outdegree";
+
+    /**
      * Here cachingSecurity is null, so the eager attribute load below receives null as its
      * security argument.
      */
@@ -100,6 +111,32 @@
 
     private static CloseableIterator<Edge> getCloseableIterator(CloseableIterable<Edge> closeableIterable) {
         return new CloseableIteratorImpl<>(closeableIterable);
+    }
+
+    /**
+     * Counts the edges that edges(direction, edgeLabels) would return, with the same label
+     * resolution (metadata labels when none are given) and the same filtering of null edges and
+     * edges whose attributes cannot be loaded. BOTH is the sum of the IN and OUT counts, so a
+     * self-loop counts twice, just as it appears twice in edges(BOTH). The underlying GraphSource
+     * iterables are closed before the count is returned.
+     */
+    public long degree(final Direction direction, final String... edgeLabels) {
+        return countEdges(getEdges(direction, edgeLabels));
+    }
+
+    /**
+     * Walks the iterable to the end and closes it, also when iteration fails.
+     */
+    private static long countEdges(CloseableIterable<Edge> closeableIterable) {
+        long count = 0;
+        try {
+            for (Edge ignored : closeableIterable) {
+                count++;
+            }
+        } finally {
+            closeableIterable.close();
+        }
+        return count;
     }
 
     @Override
@@ -197,14 +234,17 @@
     @Override
     public <V> VertexProperty<V> property(final String key) {
         // Returns at once; the value lookup is deferred until value(), isPresent() or id() is
-        // called on the property.
+        // called on the property. For the degree keys that lookup may iterate all of the node's
+        // edges in one direction when the node stores no value for them.
         return new DcgVertexProperty<>(this, key, this::getPropertyValue); // value may be null, then the property is not present
     }
 
     /**
-     * Five reserved keys map to node fields, with the two flags boxed as Boolean, and every other
-     * key, including other "_stp_" keys, goes to node.get. The cast to V is unchecked, so a wrong
-     * type surfaces only when the caller uses the value.
+     * Five reserved keys map to node fields, with the two flags boxed as Boolean. The two degree
+     * keys return node.get when it is not null and otherwise the edge count as a Long, so a
+     * GraphException while counting surfaces as a RuntimeException. Every other key, including
+     * other "_stp_" keys, goes to node.get. The cast to V is unchecked, so a wrong type surfaces
+     * only when the caller uses the value.
      */
     private <V> V getPropertyValue(final String key) {
         if (key.startsWith("_stp_")) {
@@ -219,6 +259,15 @@
                     return (V)(Boolean.valueOf(node.isHistoric()));
                 case "_stp_is_virtual":
                     return (V)(Boolean.valueOf(node.isVirtual()));
+                case IN_DEGREE_KEY:
+                case OUT_DEGREE_KEY: {
+                    // a count stored on the node takes precedence over counting the edges
+                    Object stored = node.get(key);
+                    if (stored != null)
+                        return (V)stored;
+                    Direction direction = IN_DEGREE_KEY.equals(key) ? Direction.IN : Direction.OUT;
+                    return (V)Long.valueOf(degree(direction));
+                }
             }
         }
         return (V)node.get(key);
@@ -226,15 +275,16 @@
 
     @Override
     public Set<String> keys() {
-        // The node's attribute names are combined with five reserved names; reserved names that
-        // getPropertyValue has no case for are resolved through node.get like ordinary attributes.
+        // The node's attribute names are combined with five reserved names, each of which
+        // getPropertyValue handles; the two degree names are counted from the node's edges when
+        // the node stores no value for them.
         Set<String> keys = new HashSet<>();
         keys.addAll(node.attributes(cachingSecurity).keySet());
         keys.add("_stp_id");
         keys.add("_stp_type");
         keys.add("_stp_label");
-        keys.add("_stp__indegree");
-        keys.add("_stp__outdegree");
+        keys.add(IN_DEGREE_KEY);
+        keys.add(OUT_DEGREE_KEY);
         return keys;
     }
 
